Code that drives a Unisys component has no way to learn when the host connection is actually opened or given back. The only listener hook reports successful check screens. Callers such as monitoring or session bookkeeping need to know when a terminal is taken from the framework and when it is returned. Today they have to poll the connection wrapper or guess from whether execute was called with immediate release. We want registered listeners to be notified when a connection is obtained and when it is released. Existing check-screen listeners must keep receiving exactly the events they get now.

The component already keeps an EventListenerList, mListenerList. Through addActionListener, removeActionListener and fireActionEventForCheckScreen it tells listeners when a check screen succeeds, using the action command "CheckScreenActionSuccessful". That is its only outward notification. The two points that matter most for a host terminal pass silently. In getConnection, the framework factory hands over a connection and rc becomes true. In releaseConnection, a connected wrapper is handed back to the framework factory. Callers learn neither.

This matters because the connection's lifetime does not follow any one call. execute(true) connects on demand and releases in its finally block. execute(false) deliberately leaves the connection open so that several components can share it. setConnectionInfo releases as a side effect. GNVUnisysLogonComponent calls getConnection directly. An outside observer cannot reconstruct from these entry points whether a terminal is currently held. Only this class knows the exact moment both things happen.

The obvious shortcut is to reuse mListenerList and fire extra ActionEvents with new commands. I reject it. Anyone registered through addActionListener today expects only check-screen notifications. GNVCheckScreenAction drives that path, and a listener that ignores the command would suddenly react to connects and releases. So I add a second list, mConnectionListenerList, with its own addConnectionListener and removeConnectionListener. Check-screen listeners then see exactly what they see now.

The registration and firing code follows the file's existing idiom rather than a new one. The class key is the cached actionListenerClass, loaded through loadClass. The comment on addActionListener says add, remove and fire must use the same key, and the new methods honour that. fireConnectionEvent takes the command string, creates a single ActionEvent lazily with this as source, and shares it among matching listeners, as fireActionEventForCheckScreen does. The one difference is the loop bound: it uses listeners.length over the pair array instead of twice getListenerCount. Both bounds are equal for a list holding only ActionListener pairs, and the array length cannot drift from the array being indexed. The two command strings become public constants next to SCREEN_ROOT. Listeners compare against them, so they need stable public names.

Placement in releaseConnection needs care. The release call and the reset of mbUnisysLoginVarsInstalled sit inside a try whose catch wraps everything as rtUNISYS000104. If the event were fired inside that try, a listener's exception would look like a failed release. I fire it after the catch, still inside the isConnected check. The event is then sent only when a connected terminal was actually released. A failed release leaves by the throw and fires nothing. A call on a wrapper that is not connected also fires nothing.

In getConnection, the event goes right after rc = true, inside the connection != null branch. By then any pooled USERID, PASSWORD and HOSTID have been installed into the script scope. A listener that inspects the component therefore sees the state scripts will run with. A null connection from the factory leaves rc false and fires nothing, which matches the existing meaning of the return value. The surrounding catch handles only GNVException. A RuntimeException from a listener therefore propagates unwrapped, as it would from a check-screen listener. I think that is acceptable and do not want to add swallowing that the rest of the file does not do.

Two examples. First, take a component with one connection listener and a disconnected terminal, and call execute(). Today the listener's owner learns nothing. With the new code, execute calls getConnection. The listener gets an event whose command is "UnisysConnectionEstablished", then the action list runs, then the finally block switches off message capture and calls releaseConnection. The listener then gets "UnisysConnectionReleased". Second, call execute(false) on the same component. Only the established event arrives, because the finally block skips releaseConnection when bImmediate is false. That correctly tells the observer the terminal is still held.

With no connection listeners registered, fireConnectionEvent sees a listener count of 0 and returns at once. Every existing path keeps its results, exceptions and ordering. The return value of getConnection is unchanged. releaseConnection still throws rtUNISYS000104 on failure. The subclass GNVUnisysLogonComponent, which calls getConnection and overrides getJSContext and getEvaluator, needs no change. It inherits the notifications. createConnection replaces the wrapper object, but the listeners belong to the component and not to the wrapper. Registrations therefore survive a readFromDOM that swaps in a named connection.

Nothing is written to or read from the DOM. Saved component definitions and the UNISYSCONNNAME element are untouched. The listener list is purely a runtime registration, like the existing one. No factory or framework interface changes are needed. The code calls only EventListenerList, ActionEvent and ActionListener, which the file already imports.

A test should check several things. A connection listener receives the established and released commands, in that order, during execute(true), and only the established one during execute(false). A listener added with addActionListener receives neither. releaseConnection on an unconnected wrapper fires nothing. A failed release throws rtUNISYS000104 without firing. After removeConnectionListener, no further events arrive.

@@ -64,6 +64,18 @@
 	 */
 	public static final String SCREEN_ROOT = "Screen";
 
+	/**
+	 * Action command of the event fired to connection listeners once getConnection has obtained
+	 * a host connection.
+	 */
+	public static final String CONNECTION_ESTABLISHED = "UnisysConnectionEstablished";
+
+	/**
+	 * Action command of the event fired to connection listeners once releaseConnection has
+	 * released a connected terminal.
+	 */
+	public static final String CONNECTION_RELEASED = "UnisysConnectionReleased";
+
 	/** Flag indicating if the unisys login variables have been installed
 	*   in the current script context.
 	*/
@@ -74,6 +86,12 @@
 	 * stored as class/listener pairs.
 	 */
 	private EventListenerList mListenerList = new EventListenerList();
+
+	/**
+	 * Holds the ActionListener registrations told when the host connection is obtained or
+	 * released. Kept apart from mListenerList so check screen listeners see only their own events.
+	 */
+	private EventListenerList mConnectionListenerList = new EventListenerList();
 	
 	public GNVUnisysComponent(GNVXObjectFactory oFactory, String tagName)
 		throws GNVException
@@ -258,6 +276,8 @@
 			{
 				throw new GNVUnisysException("rtUNISYS000104", ex);
 			}
+			// Fired outside the try so that a failing listener is not reported as a release error.
+			fireConnectionEvent(CONNECTION_RELEASED);
 		}
 
 	}
@@ -437,6 +457,9 @@
 				// Set whenever the factory returned a connection, whether or not pooled values
 				// were applied.
 				rc = true;
+
+				// Fired after any pooled login values have been installed.
+				fireConnectionEvent(CONNECTION_ESTABLISHED);
 			}
 		}
 		catch (GNVException e)
@@ -628,6 +651,59 @@
                               ? actionListenerClass
                               : (actionListenerClass = loadClass("java.awt.event.ActionListener"))), l);  
 	}
+
+	/***
+	 * Adds the specified action listener to be told when this component obtains or releases its
+	 * host connection. The event's action command is CONNECTION_ESTABLISHED or
+	 * CONNECTION_RELEASED.
+	 *
+	 * @param l The action listener.
+	 *
+	 * @see #removeConnectionListener
+	 */
+	public void addConnectionListener(ActionListener l)
+	{
+		mConnectionListenerList.add( (actionListenerClass != null
+                           ? actionListenerClass
+                           : (actionListenerClass = loadClass("java.awt.event.ActionListener"))), l);
+	}
+
+	/**
+	 * Removes the specified action listener from receiving connection events
+	 *
+	 * @param l The action listener.
+	 */
+	public void removeConnectionListener(ActionListener l)
+	{
+		mConnectionListenerList.remove( (actionListenerClass != null
+                              ? actionListenerClass
+                              : (actionListenerClass = loadClass("java.awt.event.ActionListener"))), l);
+	}
+
+	protected void fireConnectionEvent(String command)
+	{
+		ActionEvent actionEvent = null;
+
+		// Same class/listener pair layout as fireActionEventForCheckScreen. A single ActionEvent
+		// carrying the given command is created lazily and shared by every matching listener.
+		if(mConnectionListenerList.getListenerCount() > 0)
+		{
+			Object[] listeners = mConnectionListenerList.getListenerList();
+			for (int ndx =0; ndx < listeners.length; ndx+=2)
+			{
+				if( listeners[ndx] == (actionListenerClass != null
+                    ? actionListenerClass
+                    : (actionListenerClass = loadClass("java.awt.event.ActionListener"))))
+				{
+					if(actionEvent == null)
+					{
+							actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+					}
+					((ActionListener)listeners[ndx+1]).actionPerformed(actionEvent);
+				}
+			}
+		}
+	}
 	private static Class actionListenerClass;
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError carrying the original message.
